Paging through orders gives the user no feedback at the bottom of the list. While the next page is being fetched, nothing indicates that more orders are on their way. Once the last page has arrived, nothing says the list is complete. The adapter only knows two kinds of rows, the order row and the empty-state row.

The list should be able to end with a footer row that reads "loading" while a page is in flight and "no more" once paging is done. The screen decides which state applies. Screens that never ask for a footer must look and count exactly as they do today.

Today the adapter distinguishes exactly two row kinds. getItemViewType returns VIEW_TYPE_EMPTY when data is null or empty and VIEW_TYPE_ITEM otherwise. getItemCount mirrors this, returning 1 for the empty case and data.size() otherwise. Paging is handled entirely by loadMoreData, which appends a page and calls notifyDataSetChanged, and by updateData, which swaps in a fresh first page. Nothing in the adapter can represent the state between "the user reached the bottom" and "the next page arrived". Nothing can say that the last page has already been delivered either. The list just stops at the last order, and a user scrolling down cannot tell whether more is coming.

The owning fragment already drives both loadMoreData and updateData from its responses. So it is the party that knows when a request is in flight and when the server has reported the end. The adapter should not guess this from page sizes. It should simply render a state the fragment hands it. That means a small public API: three public int constants for the footer states, FOOTER_STATE_HIDDEN, FOOTER_STATE_LOADING and FOOTER_STATE_NO_MORE, plus setFooterState and getFooterState. The getter is useful because a scroll listener can check whether a load is already running before firing another request.

I also need a third view type, VIEW_TYPE_FOOTER = 2. It sits next to the existing public constants so the numbering continues the existing scheme. VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM keep their values. A test compares getItemViewType(0) against VIEW_TYPE_EMPTY, and that must keep holding.

The central rule goes into one private helper, hasFooter. It is true only when footerState is not FOOTER_STATE_HIDDEN and data is non-null and non-empty. Requiring a non-empty list is deliberate. When there are no orders, the single empty-state row already occupies position 0. Stacking a "no more" line under "no orders" would be noise, and it would also change getItemCount for the empty case. getItemCount then becomes data.size() + 1 when hasFooter() holds and data.size() otherwise. The empty branch still returns 1. getItemViewType keeps its first check unchanged. In the non-empty branch it returns VIEW_TYPE_FOOTER for position == data.size() when hasFooter() is true, and VIEW_TYPE_ITEM for everything else.

For the footer view itself there are two options. One is to inflate a new layout resource, as the other two row kinds do. The other is to build a TextView in code. I build it in code. A centred, padded, grey line of text needs no layout file. The colour reuses R.color.color_999999, which getStatusColor already uses for closed orders, so the footer matches the muted tone of the rest of the list. The padding is 12 scaled by the display density, so it looks the same on different screens. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the row like the inflated rows do. The only new import is android.view.Gravity, for centring.

A dedicated FooterHolder wraps that TextView and has a bind(int state) method. LOADING shows "加载中...", NO_MORE shows "没有更多了", and anything else clears the text. The Chinese literals follow the file's existing habit of inline UI strings such as "下单人：". In onBindViewHolder, FooterHolder is handled first and returns early. The existing branch for ViewHolder is untouched, including its opening comment, which stays accurate: empty rows still have nothing to bind, and footer rows are bound by their holder.

setFooterState normalises unknown values to FOOTER_STATE_HIDDEN. A stray integer should never produce a footer with blank text that still takes up a row. If the state does not actually change, it returns without notifying, which avoids needless redraws when the fragment calls it defensively on every response. Otherwise it stores the state and calls notifyDataSetChanged.

I considered the finer notifyItemInserted, notifyItemRemoved and notifyItemChanged calls at position data.size(). Getting them right requires comparing hasFooter() before and after, and handling the case where the list is empty and the footer is suppressed. loadMoreData and updateData already use notifyDataSetChanged, so using it here keeps the adapter consistent and avoids a class of inconsistency crashes from wrong counts.

Should loadMoreData or updateData reset the footer on their own? I decide not. A refresh through updateData might be followed immediately by "no more" if the first page is also the last, or by "loading" if the fragment prefetches. Only the fragment knows which. Silently resetting the state would make the fragment's call order matter in surprising ways. The footer state stays exactly what the caller last set. If the list becomes empty, the empty row replaces the footer automatically because hasFooter() checks the size.

Now the existing code paths that index into data. onBindViewHolder for ViewHolder already guards pos against data.size(), but a ViewHolder never reaches position data.size() anyway, because that position now gets VIEW_TYPE_FOOTER. The click listener still reads data.get(pos) for real order positions only. updateItem checks currentPos < data.size() and calls notifyItemChanged(currentPos). Order positions are unchanged by a trailing footer, so that logic needs no adjustment.

A concrete example. With 20 orders and the default state, getItemCount is 20 and getItemViewType(19) is VIEW_TYPE_ITEM, the same as today. After setFooterState(FOOTER_STATE_LOADING), getItemCount becomes 21 and getItemViewType(20) is VIEW_TYPE_FOOTER, bound to "加载中...". Positions 0 through 19 remain VIEW_TYPE_ITEM. Once the next page of 10 orders arrives through loadMoreData, the count is 31 with the footer still at position 30. After setFooterState(FOOTER_STATE_NO_MORE), that row reads "没有更多了".

A second example covers the empty case. With an empty list and the state set to LOADING, getItemCount stays 1 and getItemViewType(0) stays VIEW_TYPE_EMPTY, exactly as today.

Callers that never touch the new API see no difference. footerState starts at FOOTER_STATE_HIDDEN, so hasFooter() is false, getItemCount returns data.size() or 1, and getItemViewType never yields VIEW_TYPE_FOOTER. The constructor, the listener interface, getData, loadMoreData, updateData and updateItem keep their signatures. The fragment's current calls compile and behave as before.

A test should pin down several things. First, with the default state, counts and view types match today's for both an empty and a non-empty list. Second, setting LOADING on a non-empty list adds one to the count and reports VIEW_TYPE_FOOTER only at index data.size(). Third, setting LOADING or NO_MORE on an empty list keeps the count at 1 and the type at VIEW_TYPE_EMPTY. Fourth, an unknown value such as 7 reads back from getFooterState as FOOTER_STATE_HIDDEN. Fifth, updateItem on the last order still refreshes that order and not the footer.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,23 @@
     private final String TAG = "OrdersAdapter";
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * States for the footer row below the last order, passed to setFooterState.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;     //不显示
+    public static final int FOOTER_STATE_LOADING = 1;    //加载中
+    public static final int FOOTER_STATE_NO_MORE = 2;    //没有更多
 
     private Context mConext;
     private List<OrderListBean.OrderItemBean> data = new ArrayList();
     private OnOrderItemClickListener listener;
+
+    /**
+     * Set only by the caller through setFooterState; loadMoreData and updateData leave it alone.
+     */
+    private int footerState = FOOTER_STATE_HIDDEN;
 
     /**
      * Status codes that getStatusColor maps to text colors; any other code is drawn in black.
@@ -80,9 +94,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer row below the last order shows: FOOTER_STATE_LOADING while the next
+     * page is being fetched, FOOTER_STATE_NO_MORE once the last page has arrived, or
+     * FOOTER_STATE_HIDDEN for no footer at all. The footer is never shown while the list is empty,
+     * since the empty-state row takes its place. Unknown values are treated as FOOTER_STATE_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE) {
+            state = FOOTER_STATE_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True when a footer row follows the orders; always false for a null or empty list.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_HIDDEN && data != null && data.size() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(mConext.getResources().getColor(R.color.color_999999));
+            return new FooterHolder(footerView);
+        }
         if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_item_empty, parent, false);
             return new EmptyHolder(emptyView);
@@ -94,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        // The footer row only shows its state text.
+        if(holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         // Empty-state rows have nothing to bind.
         if(holder instanceof ViewHolder) {
             ViewHolder viewHolder =(ViewHolder) holder;
@@ -160,11 +217,31 @@
 
     @Override
     public int getItemCount() {
-        // Reserves one row for the empty-state view when there are no orders.
+        // Reserves one row for the empty-state view when there are no orders, and one extra row
+        // after the orders when a footer state is set.
         if(data == null || data.size() <= 0 ){
             return 1;
         }else{
-            return data.size();
+            return hasFooter() ? data.size() + 1 : data.size();
+        }
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView footerText;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        private void bind(int state) {
+            if(state == FOOTER_STATE_LOADING){
+                footerText.setText("加载中...");
+            }else if(state == FOOTER_STATE_NO_MORE){
+                footerText.setText("没有更多了");
+            }else{
+                footerText.setText("");
+            }
         }
     }
 
@@ -180,6 +257,9 @@
         if(data == null || data.size() == 0){
             return VIEW_TYPE_EMPTY;
         }else{
+            if(hasFooter() && position == data.size()){
+                return VIEW_TYPE_FOOTER;
+            }
             return  VIEW_TYPE_ITEM;
         }
     }
